When the file lock cannot be taken, acquire quietly carries on with only the in-process lock and drops the cause. Callers that need protection between processes should be able to ask whether they really have it, and why not. acquire itself must keep tolerating the failure.

When taking the file lock throws an IOException, the catch sets channel to null and goes on with only the thread lock held. The exception e goes nowhere. To the caller this looks like a normal return, so work that depends on keeping other processes out can run unprotected without anyone noticing. The public channel field gives a partial hint, but reading it means knowing an internal convention, and it never says what went wrong.

I keep acquire tolerant, because rethrowing from the catch would break callers that are content with the in-process lock. Instead the holder answers two questions on request: hasFileLock says whether the OS lock is held, and getFileLockFailure gives the IOException that prevented it. Existing calls behave as before, since the catch still nulls channel and still swallows the exception.

Take a holder whose lockFile is null and which is asked for the file lock. Today the IOException "No lock directory was provided." is caught, channel is null, and nothing else remains. With the change hasFileLock returns false and getFileLockFailure returns that same exception, message included. For a holder whose lock is granted, channel is an open channel, so hasFileLock returns true and the failure is null.

A null check on channel alone is not enough: release probably closes the channel without clearing the field, so hasFileLock also asks isOpen, which is false once the channel is closed. The recorded failure is cleared at the start of release, while the thread lock is still held, so an old cause does not leak into a later acquire. Both answers are therefore meant for the acquiring thread before it releases. Nested acquires share the one failure field and an inner release clears it, so the cause is best read straight after acquire. A test should pin down the missing directory case, a granted lock, and both answers after release, when they should be false and null.

@@ -21,6 +21,8 @@
     public final boolean blocking;
     public final File lockFile;
     public final Lock threadLock;
+    // Why the last file lock attempt failed; cleared by release.
+    private IOException fileLockFailure;
 
     public FileLockHolder(String name, File lockDir, boolean blocking) {
         File lockPath;
@@ -69,13 +71,28 @@
                 // A holder built without lockDir lands in the catch below.
                 throw new IOException("No lock directory was provided.");
             } catch (IOException e) {
-                // Only the in-process lock is held.
+                // Only the in-process lock is held; the cause is kept for getFileLockFailure.
                 this.channel = null;
+                this.fileLockFailure = e;
             }
         }
     }
 
+    // True while this holder has the OS lock on lockFile. Like getFileLockFailure, meant for the
+    // acquiring thread between acquire and release.
+    public final boolean hasFileLock() {
+        FileChannel fileChannel = this.channel;
+        // A released holder may still refer to its closed channel.
+        return fileChannel != null && fileChannel.isOpen();
+    }
+
+    // Returns what kept acquire from taking the file lock, or null if no attempt failed.
+    public final IOException getFileLockFailure() {
+        return this.fileLockFailure;
+    }
+
     public final void release() {
+        this.fileLockFailure = null;
         try {
             FileChannel fileChannel = this.channel;
             if (fileChannel != null) {
